On the profile screen, tapping the tab that is already selected does nothing. After scrolling far down a long list, the user has no quick way back up except the toolbar background. Tapping the current tab again should return the list to the top without reloading it.

Today each branch of the tab click listener calls switchTab and acts only when it returns true. When the user taps the tab already in front, switchTab returns false because currentTab equals the requested index, and nothing happens. That matches the field comment, which says tapping the shown tab reloads nothing. The only shortcut back to the top is the toolbar background. The scroll listener makes it tappable only once the header has scrolled well away, and the user may not notice it since nothing marks it as tappable. A re-tap on the active tab is the more natural gesture, and at the moment it is wasted.

The fragment already has scrollToTop. It jumps the inner RecyclerView to position 0, resets scrollOffset and sets the toolbar background alpha back to 0, so the fade state stays consistent. I want the same behaviour here, so I call scrollToTop in an else branch after each switchTab check. I considered reloading the tab on re-tap instead, but that would throw away the loaded pages and repeat the request. Pull-to-refresh already covers reloading, so I keep the re-tap a pure navigation action and leave loadCurrentTab, currentType and the header's tab selection untouched.

Each of the three tab branches (explore_ll/collection_tv, musical_ll, release_tv) gets the else. The select_type_ll case is not a tab and keeps opening the filter popup. The comment on tabClickListener becomes false as written, so I reword it to say a re-tap scrolls to the top. The switchTab comment still holds, because callers still reload only on a real change. headHolder is the only thing that owns this listener, so it exists whenever a click arrives.

For example, on the own-articles tab with scrollOffset at 350, the toolbar alpha is 1. Tapping release_tv now does nothing. With the change, the list shows position 0, scrollOffset is 0 and the alpha is 0, and no request is sent. Tapping collection_tv while the favorited-articles tab is shown also scrolls up. Tapping musical_ll from that tab still switches and loads as before. A test should check that a re-tap leaves currentType unchanged, starts no new load, and puts the list back at the first position.

@@ -163,8 +163,9 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Each tab branch runs only when switchTab reports a change, so tapping the tab already shown
-     * reloads nothing; collection_tv and explore_ll both open the favorited-articles tab.
+     * Each tab branch reloads only when switchTab reports a change; tapping the tab already shown
+     * reloads nothing and scrolls the list back to the top instead. collection_tv and explore_ll
+     * both open the favorited-articles tab.
      */
     private View.OnClickListener tabClickListener = new SafeClickListener() {
         @Override
@@ -176,6 +177,8 @@
                         headHolder.selectCollectionTab(true);
                         currentType = exploreType;
                         loadCurrentTab();
+                    } else {
+                        scrollToTop();
                     }
                     break;
                 case R.id.musical_ll:
@@ -183,6 +186,8 @@
                         headHolder.selectCollectionTab(false);
                         currentType = musicalType;
                         loadCurrentTab();
+                    } else {
+                        scrollToTop();
                     }
                     break;
                 case R.id.release_tv:
@@ -191,6 +196,8 @@
                         currentType = releaseType;
                         loadCurrentTab();
 
+                    } else {
+                        scrollToTop();
                     }
                     break;
                 // If no filters are cached yet, loadConfigFilter is tried first so the popup can
